The collage tap menu's Delete is only tested on a collage holding a single photo. With one photo, a Delete that cleared every cell, or always cleared the same cell, would pass just as well as a correct one. Nothing checks either that the photo is still there while the confirmation question is open.

We want coverage showing that Delete empties only the cell that was touched, that the other photo survives and can be deleted afterwards, and that nothing goes before confirming. The collage tests should also stop repeating the same editor start-up, whatever number of photos they need.

The weak spot is in the last test, the one that taps a photo cell and deletes through its menu. It fills the param's list with one entry, a.jpg, touches the cell at child 1 of collage_layout, clicks tap_menu_delete, clicks positiveButton on the dialog that follows, and then asserts that the menu is closed and that cell.hasPhoto() is false. Each of those checks is right, but together they describe a collage in which there is only one possible victim.

Consider what that setup can tell apart. With the list holding only a.jpg, the touched cell goes from true to false. A Delete that wiped the whole collage gives exactly that result, and so does a Delete that ignored the touch and always took the first photo. The test passes in all three situations, so it says nothing about Delete picking its target from the touch, which is the part a user with several photos cares about.

With two photos the same three behaviours separate, provided the second cell is the one deleted first. Given a.jpg and b.jpg, a correct Delete on the second filled cell leaves the pair at true and false. Wiping everything leaves false and false, and always taking the first leaves false and true. Asserting that the touched cell is empty and that the other still has its photo rejects both wrong outcomes. Starting with the first cell would let the always-first mistake slip through that step, so the order is deliberate.

I then want to delete the remaining photo as well, in the same test. That shows the surviving cell is still usable: it receives a touch, opens a menu and can be emptied. A cell that merely reports a photo but no longer responds would otherwise go unnoticed. It also covers the first cell as a target in a collage that started with two photos.

There is a second gap around the confirmation. Today the test clicks Delete, settles, and goes straight on to positiveButton. If the photo vanished on the first click and the question were decorative, the final assertion would still hold. One more check between the two clicks, that the cell still has its photo, pins the confirmation down at almost no cost. In the one-photo test the readings after the Delete click become true before confirming and false after, where today only the final false is read after that click.

To write the two-photo case I need an editor opened on a collage, and that preparation exists three times already: an EditParam with editMode and photoInputType set to COLLAGE, an Intent with the "edit" extra, an activity built and set up, then a settle. Two of the three also add JPEG bytes through MediaStoreProvider. A fourth copy would be the easy route, but the copies differ only in how many photos they add, so that number is the natural option to offer.

I therefore want one private opener, openCollage, that takes the gallery file names as varargs. The two-photo styling test passes a.jpg and b.jpg, the menu test passes a.jpg, and the deco area test passes nothing. Names rather than a count keep the calls readable, and the entries in MediaStore keep the file names they have today.

The empty call needs care. The deco area test never assigns param.arrayList, so whatever EditParam starts with is what the editor gets. If the opener always created a list, that test would hand over an empty one instead, and I don't know that the editor treats the two alike. So the list is created only when names.length is above zero, and the deco area test keeps running on precisely the param it has now. The JPEG is read only in that branch too, so a collage without photos does not touch the file.

Opening the menu deserves a helper as well, because the new test does it twice. The present sequence draws the decor view once into a bitmap, finds the cell on the screen, touches its centre through the decor view, settles, and checks that the latest dialog is a showing CollageTapMenuDialog. I keep that sequence whole inside openTapMenu, including the draw, since its comment says a frame comes before the user's touch on the phone. The cell's position is read on every call, which matters if the remaining cell moves after the first deletion.

The check on the menu moves with it, so nothing is lost: both tests assert the type of the dialog and that it is showing. Requiring it to be showing also matters for the second opening, because the first menu has been asserted closed by then and cannot be mistaken for a new one. The existing test still needs the horizontal centre of the touch to compare with the picker, so it goes on computing x from the cell's own location, with the same arithmetic the helper uses.

The deletion itself becomes deletePhoto, taking the menu and the cell. It clicks Delete, checks that the photo is still there, confirms, and then makes the two assertions that close the present test. Keeping those assertions in the helper means every deletion is held to the same standard, the second one in the new test included. The confirmation is still reached through the positiveButton field by reflection, exactly as it is now, so no new knowledge about that dialog creeps in.

Finding the two cells needs some thought. The present test relies on child 1 of collage_layout being the photo's cell. For two photos I could guess at children 1 and 2, but I would rather not fix more of the layout's child order than necessary. The new test walks the children, keeps each CollageFrameView that has a photo, and asserts that there are exactly two. If a photo failed to load, or the chosen layout left one out, that count fails first and says so clearly, instead of a confusing failure later on.

I considered extending the two-photo styling test instead, since it already has the right collage. It goes on to use both photos for a layout, a shadow and a saved picture, though, and deleting in the middle would disturb that. A separate test with one subject is clearer when it fails. It uses the same 360 by 640 dp xhdpi qualifiers as the existing menu test, so touches land under the screen size already used for tapping a cell.

One thing remains to be checked when the test is run: that the editor keeps the same cell views after a deletion and does not build new ones. The present test probably supports this, since it reads hasPhoto() from the cell it found before deleting, but it only ever sees the emptied cell. If the surviving cell were replaced, the cells would have to be collected again before the second deletion. The other test class that borrows the saved helper is unaffected, because that helper keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * frame section 201 from it, then pick its first frame. saved presses Next, waits for the share
  * fragment and decodes the photo the editor wrote, so tests can check its pixels. Other tests
  * check CropImageActivity's output, CropRatioUtil's ratio choice, parsing of shapes and collage
- * layouts from raw resources, and the collage cell's tap menu.
+ * layouts from raw resources, and the collage cell's tap menu. The collage tests open the editor
+ * through openCollage, with one gallery photo for each name they pass.
  */
 package com.welsatra.camera.open.edit;
 
@@ -138,6 +139,56 @@
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(operator.getSavedUri()));
     }
 
+    /**
+     * Opens the editor on a collage of one gallery photo per name, each holding the bytes of the
+     * input photo. Without names the param's photo list is left untouched.
+     */
+    private EditActivity openCollage(String... names) throws Exception {
+        EditParam param = new EditParam(new CameraParam());
+        param.editMode = EditMode.COLLAGE;
+        param.photoInputType = PhotoInputType.COLLAGE;
+        if (names.length > 0) {
+            byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
+            param.arrayList = new ArrayList<>();
+            for (String name : names) {
+                param.arrayList.add(MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(photo.getParentFile(), name), jpeg, "image/jpeg", 1000));
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("edit", param);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditJobsTest.settle();
+        return activity;
+    }
+
+    /** Touches the centre of a collage cell and returns the tap menu that opens. */
+    private static Dialog openTapMenu(EditActivity activity, CollageFrameView cell) throws Exception {
+        // a frame is drawn before the user's touch, as on the phone
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        // The touch goes to the decor view in screen coordinates.
+        EditJobsTest.touch(decor, at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
+        EditJobsTest.settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof CollageTapMenuDialog && menu.isShowing());
+        return menu;
+    }
+
+    /** Deletes the cell's photo through its open tap menu; the photo must stay until that is confirmed. */
+    private static void deletePhoto(Dialog menu, CollageFrameView cell) throws Exception {
+        menu.findViewById(R.id.tap_menu_delete).performClick();
+        EditJobsTest.settle();
+        assertTrue(cell.hasPhoto());
+        // Delete opens a confirmation dialog; its private positiveButton is clicked through
+        // reflection to confirm.
+        ReflectionHelpers.<Button>getField(ShadowDialog.getLatestDialog(), "positiveButton").performClick();
+        EditJobsTest.settle();
+        // After confirming, the tap menu must be closed and the cell must no longer hold a photo.
+        assertFalse(menu.isShowing());
+        assertFalse(cell.hasPhoto());
+    }
+
     /** Downloads frame section 201 from the running stand-in, opens the editor and touches the section's first frame. */
     private EditActivity pickFirstFrameOfADownloadedSection() throws Exception {
         // The section's detail is loaded and populated before download, which reports progress
@@ -232,19 +283,7 @@
     /** Grid spacing and border colour, then the free layout's shadow and background, on two gallery photos. */
     @Test
     public void collageOfTwoPhotosIsLaidOutStyledAndSaved() throws Exception {
-        EditParam param = new EditParam(new CameraParam());
-        param.editMode = EditMode.COLLAGE;
-        param.photoInputType = PhotoInputType.COLLAGE;
-        // The same JPEG bytes are added twice to MediaStore as a.jpg and b.jpg, and the two
-        // returned URIs fill the collage's photo list.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
-        param.arrayList = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            param.arrayList.add(MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(photo.getParentFile(), name), jpeg, "image/jpeg", 1000));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("edit", param);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        EditJobsTest.settle();
+        EditActivity activity = openCollage("a.jpg", "b.jpg");
         // the add button opens the cell's tap menu over the photo
         EditJobsTest.tap(activity, R.id.plus_btn);
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -301,12 +340,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void collageDecoAreaIsItsPreviewView() throws Exception {
-        EditParam param = new EditParam(new CameraParam());
-        param.editMode = EditMode.COLLAGE;
-        param.photoInputType = PhotoInputType.COLLAGE;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("edit", param);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        EditJobsTest.settle();
+        EditActivity activity = openCollage();
         // The fixed 360x640 dp xhdpi qualifiers make the layout size repeatable; the deco area
         // height must equal the preview layout's measured height.
         assertEquals(activity.findViewById(R.id.edit_preview_layout).getHeight(), activity.getEditFragment().getEditModel().getDecoAreaSize().height);
@@ -365,30 +399,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void photoCellMenuShowsItsItemsOverTheTouchAndDeletes() throws Exception {
-        EditParam param = new EditParam(new CameraParam());
-        param.editMode = EditMode.COLLAGE;
-        param.photoInputType = PhotoInputType.COLLAGE;
-        param.arrayList = new ArrayList<>();
         // A single photo, a.jpg, gives the collage one filled cell.
-        param.arrayList.add(MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(photo.getParentFile(), "a.jpg"), java.nio.file.Files.readAllBytes(photo.toPath()), "image/jpeg", 1000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("edit", param);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        EditJobsTest.settle();
-        // a frame is drawn before the user's touch, as on the phone
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        EditActivity activity = openCollage("a.jpg");
         // Child 1 of collage_layout is expected to be the cell holding the photo.
         CollageFrameView cell = (CollageFrameView) ((ViewGroup) activity.findViewById(R.id.collage_layout)).getChildAt(1);
         assertTrue(cell.hasPhoto());
         int[] at = new int[2];
         cell.getLocationOnScreen(at);
         int x = at[0] + cell.getWidth() / 2;
-        // The touch goes to the decor view in screen coordinates, at the centre of the cell.
-        EditJobsTest.touch(decor, x, at[1] + cell.getHeight() / 2);
-        EditJobsTest.settle();
-
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof CollageTapMenuDialog && menu.isShowing());
+
+        Dialog menu = openTapMenu(activity, cell);
         // Five items must be visible on a filled cell, while cutting and new collage stay hidden.
         for (int id : new int[]{R.id.tap_menu_take_photo, R.id.tap_menu_take_album, R.id.tap_menu_flip, R.id.tap_menu_reset_photo, R.id.tap_menu_delete}) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
@@ -401,14 +421,25 @@
         // x.
         assertEquals(x, menu.getWindow().getAttributes().x + picker.getLeft() + picker.getWidth() / 2, 1);
 
-        menu.findViewById(R.id.tap_menu_delete).performClick();
-        EditJobsTest.settle();
-        // Delete opens a confirmation dialog; its private positiveButton is clicked through
-        // reflection to confirm.
-        ReflectionHelpers.<Button>getField(ShadowDialog.getLatestDialog(), "positiveButton").performClick();
-        EditJobsTest.settle();
-        assertFalse(menu.isShowing());
-        // After confirming, the tap menu must be closed and the cell must no longer hold a photo.
-        assertFalse(cell.hasPhoto());
+        deletePhoto(menu, cell);
+    }
+
+    /** Delete empties only the touched cell of a two-photo collage, and the other can still be deleted after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingOnePhotoOfTwoLeavesTheOther() throws Exception {
+        EditActivity activity = openCollage("a.jpg", "b.jpg");
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.collage_layout);
+        List<CollageFrameView> filled = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CollageFrameView && ((CollageFrameView) child).hasPhoto()) filled.add((CollageFrameView) child);
+        }
+        assertEquals(2, filled.size());
+
+        // The second cell goes first, so a Delete that always took the first photo would fail.
+        deletePhoto(openTapMenu(activity, filled.get(1)), filled.get(1));
+        assertTrue(filled.get(0).hasPhoto());
+        deletePhoto(openTapMenu(activity, filled.get(0)), filled.get(0));
     }
 }
